Engine start-up is fragile. After initTtsEngine the adapter checks readiness exactly once, 50 ms later. If the engine needs longer, onInited never arrives and the client gets no error either, so it waits forever. A startSpeak made during that window goes straight to an engine that is not ready yet, and destroy does nothing to stop a check that is still queued.

Wanted behaviour:
- Keep checking until the engine is ready, then report onInited.
- If it never becomes ready within a bounded time, report onError.
- Hold text requested before readiness and speak it once the engine is ready.
- Make destroy stop any start-up work that is still in progress.

Today initTtsEngine stores the listener and posts one Runnable on mHandler with a 50 ms delay. That Runnable calls mTtsEngine.isReady() once and calls onInited only if the answer is true. There is no else branch and no second attempt. An engine that needs 51 ms or more therefore produces no callback at all. The client cannot tell a slow engine from a dead one.

The comment above that post states this plainly: a single check after 50 ms. The adapter makes no prepare call, so readiness is entirely up to the engine's own start-up. The program keeps one instance per process and initialises it from a utility that also calls startSpeak, stopSpeak, cancelSpeak and destroy. A missing onInited probably leaves that client stuck waiting.

I want the check to repeat. A self-rescheduling Runnable on the same mHandler is the natural fit. The constructor already binds that Handler to the thread that first calls getInstance, so every readiness check still runs on that thread. The comment there stays true.

I keep the Runnable in a final field, mInitCheckRunnable. That way it has a stable identity that removeCallbacks can target. It delegates to a private checkEngineReady method so the logic is not buried in an anonymous class. I add two constants:
- INIT_CHECK_INTERVAL_MS of 50 keeps the first check at the same moment as today.
- INIT_MAX_CHECKS of 100 bounds the wait at roughly five seconds of polling.

I prefer a fixed interval over some growing back-off. The existing code already picked 50 ms, and a single mInitChecks counter is easy to reason about.

When the check limit is reached, the adapter must say something. Staying silent is exactly the weakness I am fixing. The only failure channel in the listener contract that the file already uses is onError with a freshly constructed Error, as onPlayCompletedCallBack does for non-zero codes. I reuse that same call. A client that already handles playback errors will now see a start-up failure through the same path. This is the one new callback a caller can observe, and the task names it.

Three examples make the difference concrete:
- Engine ready at about 120 ms. Today the single check at 50 ms sees false and nothing follows. With polling, the checks come at about 50, 100 and 150 ms, and the third one calls onInited.
- Engine never ready. Today there is permanent silence. With polling, the hundredth check gives up after about 5000 ms and calls onError.
- Engine already ready at 50 ms. Both versions call onInited after the first check, so the fast path is unchanged.

Calling initTtsEngine again while a check is still queued must not start a second, parallel chain of checks. Otherwise onInited could fire twice. Before posting, I remove any queued mInitCheckRunnable and reset mInitChecks to zero, so a new call always restarts from the beginning.

destroy is currently empty. It is the obvious place to remove the queued Runnable, so that no onInited or onError reaches a client that has already released the adapter. Because the instance is a process-wide singleton, a later initTtsEngine after destroy simply starts a fresh chain. The pending state has to be cleared there too.

While polling, startSpeak has a question to answer: what if the client speaks before readiness? Today the text is handed to mTtsEngine.speak regardless. Whatever the engine does with a request it is not ready for, it is not what the caller asked for. I add mInitPending, which is true from initTtsEngine until success, timeout or destroy. While it is set and the engine is not yet ready, startSpeak stores the text in mPendingText and returns.

There is a single slot, and a later call replaces an earlier held text. That matches the usual speak semantics, where a new utterance supersedes the old one. It avoids building a queue that the engine interface gives no reason for. When mInitPending is false (init never called, already finished or already given up), startSpeak behaves exactly as today.

Ordering on success needs care. I clear mInitPending first and then call onInited. A client that calls startSpeak from inside onInited therefore speaks directly, and the direct path clears mPendingText, so the newer request wins. Only if mPendingText is still set after onInited returns do I speak it, with the current mBundle.

This means options set between the deferred call and the moment of speaking also apply to it. That is consistent with the header's promise that options persist, so I adjust the header to say the Bundle is passed when the text is actually spoken. On timeout, the held text is dropped rather than forced onto an engine that never became ready. The onError that follows tells the client why nothing was spoken.

stopSpeak and cancelSpeak must also cancel a held text. Otherwise a stop issued during start-up would be followed by speech a moment later. Both clear mPendingText before delegating to the engine as before: stopSpeak with this adapter, cancelSpeak through forceStop. The comment about that asymmetry stays accurate.

I also guard the readiness checks against a null mTtsEngine. isTtsEngineReady already treats that as possible, and the old Runnable would have thrown there. With the guard, a null engine simply counts as not ready and ends in onError after the limit.

These fields are touched from the Handler's thread and from whichever thread calls startSpeak or the stop methods. The class already makes no thread-safety promises for mTtsListenerExt or mBundle. The utility that drives it probably calls it from the main thread, which is also the likely Looper of mHandler. I keep the same plain-field style rather than introduce locking that nothing else in the adapter uses.

A test should pin down these cases:
- An engine that turns ready on the third check gets exactly one onInited and no onError.
- An engine that never turns ready gets exactly one onError after INIT_MAX_CHECKS checks and no onInited.
- A second initTtsEngine during polling does not double the callbacks.
- destroy during polling suppresses both callbacks.
- A startSpeak before readiness results in one speak with that text once ready, and none if cancelSpeak, stopSpeak or a timeout intervenes.
- A startSpeak issued from inside onInited replaces the held text rather than being followed by it.

@@ -1,9 +1,12 @@
 /*
  * Adapts the synthesizer that SpeechFactory creates to the TtsListener contract. One instance per
  * process holds a Bundle of speaking options that setSpeed, setVolume, setRole and setEngineType
- * fill. Every startSpeak passes that Bundle to the engine, so an option set before a call applies
- * to that call and to all later ones. The adapter registers itself as the engine's listener and
- * turns play callbacks into onStart, onProgress, onEnd and onError.
+ * fill. Every startSpeak passes that Bundle to the engine when the text is spoken, so an option set
+ * before a call applies to that call and to all later ones. The adapter registers itself as the
+ * engine's listener and turns play callbacks into onStart, onProgress, onEnd and onError.
+ * initTtsEngine polls the engine until it is ready (onInited) or until the check limit is reached
+ * (onError); text passed to startSpeak while that polling is in progress is held and spoken once
+ * the engine is ready.
  */
 package com.iflytek.base.speech.adapter;
 
@@ -27,6 +30,27 @@
      */
     private Bundle mBundle;
     private static SpeechSynthesizerExt mInstance;
+    private static final long INIT_CHECK_INTERVAL_MS = 50;
+    private static final int INIT_MAX_CHECKS = 100;
+    /**
+     * Number of readiness checks made since the last initTtsEngine.
+     */
+    private int mInitChecks;
+    /**
+     * True while initTtsEngine is still waiting for the engine to become ready.
+     */
+    private boolean mInitPending;
+    /**
+     * Text requested while the engine was not ready yet; spoken once it is, or dropped.
+     */
+    private String mPendingText;
+    private final Runnable mInitCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            checkEngineReady();
+        }
+    };
     
    private SpeechSynthesizerExt(Context ctx) {
        // The Handler is bound to the Looper of the thread that first calls getInstance, and the
@@ -46,17 +70,42 @@
     public void initTtsEngine(TtsListener listener, Intent intent) {
         Logger.d(TAG, "initTtsEngine begin");
         mTtsListenerExt = listener;
-        // No prepare call is made here; readiness is checked once after 50 ms, and onInited fires
-        // only if the engine is ready at that moment.
-        mHandler.postDelayed(new Runnable(){
-
-            @Override
-            public void run() {
-                if (mTtsEngine.isReady()) {
-                    mTtsListenerExt.onInited();
-                }
-            }
-        }, 50);
+        // No prepare call is made here; readiness is checked every INIT_CHECK_INTERVAL_MS until the
+        // engine is ready, which fires onInited once, or until INIT_MAX_CHECKS checks have failed,
+        // which fires onError. A new call restarts the checks from the beginning.
+        mHandler.removeCallbacks(mInitCheckRunnable);
+        mInitChecks = 0;
+        mInitPending = true;
+        mHandler.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void checkEngineReady() {
+        mInitChecks++;
+        if (mTtsEngine != null && mTtsEngine.isReady()) {
+            Logger.d(TAG, "engine ready after " + mInitChecks + " checks");
+            mInitPending = false;
+            if (mTtsListenerExt != null) {
+                mTtsListenerExt.onInited();
+            }
+            // onInited may already have started a newer text, which clears the held one.
+            if (mPendingText != null) {
+                String text = mPendingText;
+                mPendingText = null;
+                mTtsEngine.speak(text, mBundle, this);
+            }
+            return;
+        }
+        if (mInitChecks >= INIT_MAX_CHECKS) {
+            Logger.d(TAG, "engine not ready after " + mInitChecks + " checks, giving up");
+            mInitPending = false;
+            mPendingText = null;
+            if (mTtsListenerExt != null) {
+                Error initError = new Error();
+                mTtsListenerExt.onError(initError);
+            }
+            return;
+        }
+        mHandler.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL_MS);
     }
 
     public void registerTtsListener(TtsListener listener) {
@@ -71,6 +120,13 @@
 
     public void startSpeak(String text, int type) {
         Logger.d(TAG, "startSpeak begin, text is " + text + ", speakMode is " + type);
+        if (mInitPending && (mTtsEngine == null || !mTtsEngine.isReady())) {
+            // Held until the readiness check succeeds; a later call replaces a held text.
+            Logger.d(TAG, "startSpeak deferred until the engine is ready");
+            mPendingText = text;
+            return;
+        }
+        mPendingText = null;
         // type is only logged; the stored Bundle decides how the text is spoken.
         mTtsEngine.speak(text, mBundle, this);
     }
@@ -81,11 +137,13 @@
 
     public void cancelSpeak() {
         // cancelSpeak calls forceStop with no listener argument, while stopSpeak passes this
-        // adapter to the engine.
+        // adapter to the engine. Both also drop a text still held for a not yet ready engine.
+        mPendingText = null;
         mTtsEngine.forceStop();
     }
 
     public void stopSpeak() {
+        mPendingText = null;
         mTtsEngine.stopSpeak(this);
     }
 
@@ -110,7 +168,12 @@
     }
 
     public void destroy() {
-
+        // Stops readiness checks still in progress so that no onInited or onError and no held text
+        // reaches the engine or the client after the client has released the adapter.
+        mHandler.removeCallbacks(mInitCheckRunnable);
+        mInitChecks = 0;
+        mInitPending = false;
+        mPendingText = null;
     }
 
     @Override
